Tests can read only one list row at a time, by position, so they cannot check how many rows a list holds or that the whole list is in the expected order. Checking the full content takes guessed positions and one call per row. The test helpers should also be able to return every row of a list, in order, formatted the same way a single row is read today.

Today `row` finds the ListView, asks its adapter for a fresh view at one position with a null convertView, and joins `text1` and `text2` with a single space. That is enough to assert on one known row, as the home test does with position 0 of `listview_product`. It gives no way to learn how many items the adapter holds. A test that wants to pin down a whole list, for example that a filter leaves exactly two duas or that bookmarks appear in a given order, has to hard-code every position and still cannot tell whether an extra row follows the last one it checked.

I want a companion to `row` that returns all rows as a `List<String>`. It should walk the adapter from position 0 up to `getCount()` and format each row exactly as `row` does. The adapter is the right source because it covers items that are off screen or not yet laid out, just as `row` already relies on it. Reading the ListView's child views would instead give only what happens to be attached after layout, and under Robolectric that can be fewer rows than the data.

The formatting must not drift between the two methods. So I move the getView call and the two-line join into one private helper that takes the ListView and a position, and have both `row` and the new method call it. `row` keeps its signature and its output. For example, a row whose `text1` is "Daily (3)" and whose second line is empty still comes out as "Daily (3) " with the trailing space, and the home test keeps trimming it as it does now. The comments about the null convertView and the line-one-space-line-two result move into that helper, because that is now where the work happens. `tapRow` builds its own row view for `performItemClick` and is left unchanged, since it needs the view itself and not its text.

Edge cases: an empty adapter gives an empty list and not an exception, because the loop runs zero times. Each call builds fresh row views, so the cost grows with the list size, but the lists in these tests are short. If a ListView ever carries header views, `getAdapter()` returns the wrapping adapter and the header rows appear too. `row` already has the same behaviour, so the two stay consistent. I re-read `getCount()` on each pass of the loop. That is harmless here because nothing changes the data while the loop runs.

A test of this should check that `rows(activity, R.id.listview_product)` has as many entries as the adapter's count and that its first entry equals `row(activity, R.id.listview_product, 0)`. That ties the two methods together. On a list of three duas, position 1 through `row` and entry 1 of `rows` must give the same string, and the list must have size 3.

@@ -93,10 +93,18 @@
     /** The two lines of a row. */
     public static String row(HomeActivity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        View row = list.getAdapter().getView(position, null, list);
-        // Rows are two-line items, and the result is line one, a space, then line two.
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
-                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+        return lines(list, position);
+    }
+
+    /** The two lines of every row the list's adapter holds, in order. */
+    public static List<String> rows(HomeActivity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        // getCount covers every item, including rows scrolled off screen or not yet laid out.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(lines(list, position));
+        }
+        return rows;
     }
 
     /** A quick horizontal swipe on the view: positive dx is a swipe to the right. */
@@ -116,4 +124,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** The two lines of the row at the position, shared by row and rows. */
+    private static String lines(ListView list, int position) {
+        // With a null convertView, getView builds a fresh row bound to the item at the position.
+        View row = list.getAdapter().getView(position, null, list);
+        // Rows are two-line items, and the result is line one, a space, then line two.
+        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
+                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
 }
